The grid-line and axis-line dash setters each build their dash effect with the same inline expression, converting the line and space lengths from dp. If the conversion or the dash shape ever changes, both copies have to be kept in step by hand. Both setters should share one construction so they cannot drift apart, and neither's behaviour should change.

Today enableGridDashedLine and enableAxisLineDashedLine each create a new DashPathEffect from a two-element array. The array holds Utils.convertDpToPixel(lineLength) and Utils.convertDpToPixel(spaceLength), and phase is passed through untouched. The two lines differ only in which field they assign. That is the whole weakness. The rule "lengths are in dp, phase is not" is written out twice on long lines. Someone who later adds a third dashed element, or changes how lengths are converted, can easily update one copy and miss the other. The grid and the axis line would then dash differently for the same arguments.

I want one private static method that takes the dp line length, the dp space length and the phase, and returns the finished DashPathEffect. Both setters then become a single assignment that calls it. I considered a method that takes the target field's name, or one that sets both effects at once. Both would be clumsier than the present code, and the two setters are public and set independently. A pure factory that returns a value keeps the setters as they are and leaves the choice of field with each setter. It can be static because it reads no axis state.

The subtle point is phase. The javadoc on both setters says only the line and space lengths are in dp, and the current code does not convert phase. The helper must pass phase through exactly as it arrives and must not "fix" it, or every caller's dash offset would shift. Its own comment should say this, so the asymmetry looks deliberate and not like an oversight. The helper sits at the end of the class, after getFormattedLabel, so the setters stay where they are. The getters and their return values are untouched, and no public signature changes.

Take enableGridDashedLine(10f, 5f, 0f). Today mGridDashPathEffect becomes a DashPathEffect over {convertDpToPixel(10f), convertDpToPixel(5f)} with phase 0f. After the change the helper builds exactly that object from the same three arguments. For enableAxisLineDashedLine(4f, 2f, 3f), the axis-line effect is built from {convertDpToPixel(4f), convertDpToPixel(2f)} with phase 3f, both now and after. The conversion is applied to the same two values in the same order, and phase stays 3f, not 3 dp.

A DashPathEffect does not expose its intervals, so a unit test cannot compare them directly. What a test can pin down is that each setter still leaves its own getter returning a non-null effect. It can also check that setting the grid dash leaves getAxisLineDashPathEffect null, and the reverse, which shows the helper does not mix up the two fields. Rendering checks on the charts would confirm the dash spacing looks unchanged.

@@ -107,7 +107,7 @@
      * Draws the grid lines dashed: line and space lengths in dp.
      */
     public void enableGridDashedLine(float lineLength, float spaceLength, float phase) {
-        mGridDashPathEffect = new DashPathEffect(new float[]{Utils.convertDpToPixel(lineLength), Utils.convertDpToPixel(spaceLength)}, phase);
+        mGridDashPathEffect = dashEffect(lineLength, spaceLength, phase);
     }
 
     public DashPathEffect getAxisLineDashPathEffect() {
@@ -118,7 +118,7 @@
      * Draws the axis line dashed: line and space lengths in dp.
      */
     public void enableAxisLineDashedLine(float lineLength, float spaceLength, float phase) {
-        mAxisLineDashPathEffect = new DashPathEffect(new float[]{Utils.convertDpToPixel(lineLength), Utils.convertDpToPixel(spaceLength)}, phase);
+        mAxisLineDashPathEffect = dashEffect(lineLength, spaceLength, phase);
     }
 
     public int getLabelCount() {
@@ -249,4 +249,11 @@
     public String getFormattedLabel(float value) {
         return getValueFormatter().getFormattedValue(value, this);
     }
+
+    /**
+     * A dash effect from line and space lengths in dp; the phase is passed on as given.
+     */
+    private static DashPathEffect dashEffect(float lineLength, float spaceLength, float phase) {
+        return new DashPathEffect(new float[]{Utils.convertDpToPixel(lineLength), Utils.convertDpToPixel(spaceLength)}, phase);
+    }
 }
